When the address picker is recreated, for example after a rotation or after the process is brought back, the city list rebuilds itself from its original arguments. Any city the user tapped is forgotten, and if the activity had swapped in another province's cities, the old province's list comes back. The list should come back exactly as the user left it: the same cities, with the same one selected and scrolled into view.

Today `initData` takes its list and its selection only from `getArguments()`. It reads `DATA_KEY` for the cities and `POSITION_KEY` for the selected index. Both were fixed when `newInstance` ran. Two things change that state later. A tap in `onItemClick` moves the adapter's selection to the tapped position, and `onUpdate` replaces the whole list and clears the selection. Neither change is written back anywhere. `initData` receives `savedInstanceState` but ignores it. The activity looks the fragment up with `findFragmentByTag` before it builds a new one, so after recreation the fragment the manager restores, with its old arguments, is the one that comes back.

Writing the new state back into the arguments is one possible fix, but I don't want to do that. The arguments describe how the activity built the fragment, and mutating them after attach is fragile. The usual place for transient UI state is `onSaveInstanceState`. I keep the current selection in a field, `selectedPosition`, which starts at -1 and means "none" exactly as in the existing checks. `initData`, `onItemClick` and `onUpdate` update it wherever they change the adapter's selection. On save I store a copy of the adapter's current list with `getData()`, plus that position, under the same two keys the arguments use. On restore, `initData` picks the saved bundle when it contains `DATA_KEY` and falls back to the arguments otherwise. The rest of the method then reads one source, so the `selected >= 0` check and the scroll logic stay as they are. I also rewrite the comment above that check, because the position can now come from a saved state as well as from `newInstance`.

For example, say the activity sent a list of five cities through `onUpdate` and the user then tapped position 3. Today a recreation shows the original province's cities again, with `cityIndex` from the arguments selected, say 0. With the saved state, the five updated cities return, with position 3 selected and scrolled to. If the user never tapped after an update, the saved position is -1, so nothing gets selected. That matches what `onUpdate` left on screen.

There are a few edge cases. `onSaveInstanceState` can probably run before `initData` has built the adapter, so the save is skipped when `adapter` is null, and the arguments then serve as they do today. `getData()` on the quick adapter probably never returns null, even after `setNewData(null)`, but copying it into a new `ArrayList` keeps the stored value serializable whatever list type the adapter holds. `CitysBean` must already be serializable, because `newInstance` puts an `ArrayList` of it into a bundle. Callers see no difference: `newInstance` and `onUpdate` keep their signatures and first-run behaviour.

A test should check three things. A fresh fragment still selects the argument position. A fragment recreated after a tap restores that tap. A fragment recreated after `onUpdate` restores the updated list with nothing selected.

@@ -33,6 +33,8 @@
     private OnPickAddressClickListener listener;
     private RecyclerView recyclerView;
     private AreaAdapter<AreasData.CitysBean> adapter;
+    // The position selected right now, kept so it survives recreation; -1 means none.
+    private int selectedPosition = -1;
 
     public static CityFragment newInstance(ArrayList<AreasData.CitysBean> data, int position) {
         CityFragment fragment = new CityFragment();
@@ -57,20 +59,36 @@
         // recyclerView is set in initView, so initView has to run before this.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setNewData((ArrayList<AreasData.CitysBean>) getArguments().getSerializable(DATA_KEY));
-        // newInstance always stores a position, and -1 is the fallback when it is absent. Any
-        // negative value means no city is selected.
-        int selected = getArguments().getInt(POSITION_KEY, -1);
+        // A saved state holds the list and selection as the user left them, including a list sent
+        // through onUpdate, so it takes priority over the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)
+                ? savedInstanceState : getArguments();
+        adapter.setNewData((ArrayList<AreasData.CitysBean>) source.getSerializable(DATA_KEY));
+        // newInstance and onSaveInstanceState always store a position, and -1 is the fallback when
+        // it is absent. Any negative value means no city is selected.
+        int selected = source.getInt(POSITION_KEY, -1);
         if (selected >= 0) {
+            selectedPosition = selected;
             adapter.setSelectedPosition(selected);
             recyclerView.scrollToPosition(selected);
         }
         listener.onUpdateCityListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is nothing beyond the arguments to keep.
+        if (adapter != null) {
+            outState.putSerializable(DATA_KEY, new ArrayList<>(adapter.getData()));
+            outState.putInt(POSITION_KEY, selectedPosition);
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The parameter shadows the field, hence this.adapter for the adapter held here.
         this.adapter.setSelectedPosition(position);
+        selectedPosition = position;
         listener.onCityClick(position);
     }
 
@@ -81,6 +99,7 @@
         adapter.setNewData((List<AreasData.CitysBean>) data);
         // The old position means nothing in the new list, so the selection is cleared.
         adapter.setSelectedPosition(-1);
+        selectedPosition = -1;
     }
 
     @Override
